The fog filtering in the NoRender fog mixin does not do what its own comment promises. The comment says the modifier's class picks one option and the first matching class wins, and that a modifier whose option is off keeps vanilla fog. But the class test and the option test sit in the same condition. So when the first matching class has its option off, the search moves on to later classes. A modifier that matches more than one of the four classes could then have its fog removed by an option that was never meant to govern it. The class alone should pick the one option that decides.

The wrapper lets the vanilla start/end modifier run, then looks up NoRenderModule and returns early when it is missing or disabled. It then walks an if/else-if chain of four branches. Each branch condition is a single conjunction, such as `modifier instanceof class_11398 && noRender.noFog()`. When both halves hold, it calls neutralizeFog, which writes Float.MAX_VALUE into field_60582, field_60584, field_60099 and field_60100.

The comment above the chain states the intended rule. Each branch pairs one class with one option, the first matching class wins, and a modifier whose option is off is left as vanilla set it. Joining the class test and the option test with `&&` breaks that rule. When the class matches but the option is off, the whole condition is false. The `else if` then goes on to test the next class. The first matching class therefore wins only if its option happens to be on. If it is off, the modifier gets a second chance under a later branch and a different option.

Whether this shows up in play depends on how the four classes relate. If one of them is a supertype of another, or a single modifier is an instance of two of them, the chain can apply the wrong option. Probably they are unrelated siblings under class_11400, but that still has to be checked, and the code should not rely on it. The comment describes a class-first dispatch, and the code does not implement one.

Here is one example. Suppose a modifier is an instance of both class_11398 and class_11403, noFog is off, and noWaterFog is on. Today the first condition is false because noFog() returns false. The second is true, so all four fields become Float.MAX_VALUE and the fog vanishes under an option the comment says does not govern this modifier. Under the new rule, class_11398 matches first and its option decides alone. noFog() returns false, so the fields keep the values the vanilla modifier just computed. A plain class_11401 instance with noLavaFog on gives Float.MAX_VALUE in all four fields both before and after, and a modifier of an unrelated class stays vanilla in both.

To fix it, I separate choosing the option from acting on it. A small static helper takes the module and the modifier and tests the four classes in the same order as today: class_11398, class_11403, class_11401, class_11402. On the first class that matches, it returns that class's option outright, and it returns false when none match. The wrapper then calls neutralizeFog only when the helper returns true. Because the helper returns inside the first matching branch, an option that is off ends the search.

I considered keeping the chain inline and nesting the option check inside each class branch. That would also fix the logic, but it repeats the neutralizeFog call four times and keeps class choice and side effect mixed together. A helper that returns a boolean states the rule once. The fallback of returning false also stands in for the "any other class" case that the chain handled implicitly. I am not reaching for a map from class to option either. Iteration order and supertype matching with instanceof are exactly what is at stake, so plain ordered tests are clearer.

Everything else stays as it is. original.call still runs first and unconditionally, so the overwrite still lands after the vanilla computation. The null and enabled guard is untouched. neutralizeFog and its four fields and value are untouched. The option getters are still called lazily: the helper reads at most one option per call, and only after a class has matched. A modifier of no listed class reads none, which matches how the `&&` short-circuit behaved for non-matching classes before.

The comments have to follow the code. The class header says the fields are overwritten when "the modifier's class matches one of four module options". I reword that to say that the first matching class picks the single option that governs it. The inline comment above the dispatch currently describes a rule the code breaks. I rewrite it to say that the first matching class wins even when its option is off. The helper gets its own Javadoc stating the order and the false fallback.

A test should pin down three cases. First, a modifier of each of the four classes, with its own option on and all others off, is neutralized. Second, with its own option off and all others on, it is left alone. Third, a modifier of an unrelated class_11400 implementation is never touched. If a test double can be made an instance of two of the listed classes, it should show that only the earlier class's option matters. That is exactly the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each fog modifier's start/end adjustment during fog application. The vanilla modifier
- * always runs first, and its result may then be overwritten. When NoRenderModule is enabled and
- * the modifier's class matches one of four module options, four float fields of the fog data are
- * overwritten with Float.MAX_VALUE. A helper does the overwrite.
+ * always runs first, and its result may then be overwritten. When NoRenderModule is enabled, the
+ * first of four modifier classes that the modifier is an instance of picks the one module option
+ * that governs it; if that option is on, four float fields of the fog data are overwritten with
+ * Float.MAX_VALUE. One helper picks the option and another does the overwrite.
  */
 package com.vallalor.mixin;
 
@@ -48,16 +49,11 @@
             return;
         }
 
-        // Each branch pairs one modifier class with one module option, and the first matching
-        // class wins. A modifier of any other class, or one whose option is off, leaves the fog
-        // data as vanilla set it.
-        if (modifier instanceof class_11398 && noRender.noFog()) {
-            neutralizeFog(fogData);
-        } else if (modifier instanceof class_11403 && noRender.noWaterFog()) {
-            neutralizeFog(fogData);
-        } else if (modifier instanceof class_11401 && noRender.noLavaFog()) {
-            neutralizeFog(fogData);
-        } else if (modifier instanceof class_11402 && noRender.noPowderSnowFog()) {
+        // Each modifier class is paired with one module option, and the first matching class
+        // wins even when its option is off, so a later class never gets a second chance at the
+        // same modifier. A modifier of any other class, or one whose option is off, leaves the
+        // fog data as vanilla set it.
+        if (isSelectedFog(noRender, modifier)) {
             neutralizeFog(fogData);
         }
     }
@@ -71,4 +67,26 @@
         fogData.field_60099 = Float.MAX_VALUE;
         fogData.field_60100 = Float.MAX_VALUE;
     }
+
+    /**
+     * Returns the option paired with the first of the four modifier classes that the modifier is
+     * an instance of, or false when it is an instance of none of them. The option is read only
+     * once the class is settled, so an option that is off ends the search instead of handing the
+     * modifier on to a later class.
+     */
+    private static boolean isSelectedFog(NoRenderModule noRender, class_11400 modifier) {
+        if (modifier instanceof class_11398) {
+            return noRender.noFog();
+        }
+        if (modifier instanceof class_11403) {
+            return noRender.noWaterFog();
+        }
+        if (modifier instanceof class_11401) {
+            return noRender.noLavaFog();
+        }
+        if (modifier instanceof class_11402) {
+            return noRender.noPowderSnowFog();
+        }
+        return false;
+    }
 }
